Mission type lists coming from the server or from user input are parsed very strictly today. Case must match exactly, and a space after a comma drops the token. A separator such as "|" is read as a regular expression and breaks the string into single characters. The "NULL" placeholder and repeated entries are passed through. On the writing side, a null element in the list crashes the join.

We need an opt-in lenient way to read and write these lists so they round-trip cleanly. The current methods must keep behaving exactly as they do now.

This enum is the SDK's bridge between mission type strings and constants. The parsing path, separateValuesToList, splits the input with String.split, so the separator is a regular expression. It then hands each raw token to MissionType.valueOf. That lookup is by constant name: case-sensitive, with no trimming, and it accepts the NULL placeholder as a real constant. Unknown tokens are swallowed by the empty catch. The result keeps repeats, and it becomes null if nothing matched.

Each of these choices is defensible alone, but together they make the method brittle for anything not produced by separateValues with a simple separator. Take "PUBLIC, shared" with ",". It gives the tokens "PUBLIC" and " shared". Only the first survives valueOf, so the result is [PUBLIC] and the second type is silently lost.

Take "ADVERT|PUBLIC" with "|". The pattern "|" is an empty alternation that matches between every character, so the tokens are "A", "D", "V" and so on. None of them is a constant name, and the method returns null.

Take "NULL,PUBLIC,PUBLIC". It gives [NULL, PUBLIC, PUBLIC], even though the listing helpers treat NULL as "not a value".

The writing side has matching weaknesses. separateValues calls v.getValue() on every element, so a list holding a null element throws a NullPointerException. A list holding the NULL constant writes the literal "NULL" into the string.

I cannot simply change these two methods. Other code in the program may pass real regular expressions as separators, or may rely on NULL coming back as a constant. The task is explicit that current behaviour stays as it is. So the work is additive: lenient counterparts beside the strict ones, plus comments that point from one to the other. MissionResponse only reads and copies the field by ordinal and through the Parcel, so it does not touch any of this.

The heart of the change is a single-value lookup that matches by getValue rather than by constant name. It trims the input and compares with equalsIgnoreCase. Today every value equals its name, but matching on the value is what the string side of the enum promises. equalsIgnoreCase works character by character, independent of the default locale, so I do not need Locale.

This lookup returns null for null input, for blank input, for unknown text, and deliberately for "NULL" too. The listing helpers already leave NULL out, so a lenient reader should treat the placeholder as "no value" as well. valueOfOrNull stays as it is, name-based and strict, and its comment gains a pointer to the lenient lookup.

The lenient list parser splits on Pattern.quote(separator), which makes the separator literal. The only new import is java.util.regex.Pattern. A null or empty separator is treated as "no separator", and the whole value becomes one token. Without that, Pattern.quote("") would split between every character, much like the "|" case. Each token goes through the lenient lookup, and nulls are skipped. Repeats are dropped with a contains check, which keeps the first occurrence and its order. A list of at most a handful of constants makes the linear check irrelevant. As in the strict method, an empty result and null or empty input both give null, so callers can swap one method for the other without new null handling.

With the new lines, "PUBLIC, shared" with "," gives [PUBLIC, SHARED]. "ADVERT|PUBLIC" with "|" gives [ADVERT, PUBLIC]. "NULL,PUBLIC,PUBLIC" gives [PUBLIC]. "  " gives null, because TextUtils.isEmpty is false but every token is blank.

For writing, the lenient join filters the list first. It keeps an element only if it is not null, not NULL, and not already kept. It then delegates to separateValues, so the join logic and the trailing separator trimming stay in one place. If nothing survives, separateValues receives an empty list and returns null, which matches the existing "nothing to write gives null" rule.

[PUBLIC, null, PUBLIC, SHARED] with "," gives "PUBLIC,SHARED". The strict method would throw on the null element. [NULL] gives null instead of "NULL". A null list gives null, as before.

I considered an EnumSet or a static name-to-constant map for the lookup. A linear loop over four constants is simpler, and it needs no static initialisation order care in an enum that also carries a CREATOR field. It also keeps the file's existing style of loops over values(). I also considered adding a boolean "lenient" flag to the existing methods. Separate, explicitly named methods read better at call sites and leave the strict signatures untouched.

One asymmetry remains. The lenient join still passes the separator straight to separateValues. So a null separator still fails there, and an empty separator produces "PUBLICSHARED", which no parser can split back. I leave that as it is and document that a non-empty separator is required for a round trip. Guessing a default separator would be worse.

The Parcel side is untouched. writeToParcel and CREATOR still use the ordinal, and the constant order is unchanged, so nothing that reads parcels is affected. The file header comment gains a sentence describing the lenient variants, because it currently describes the full set of helpers. The separateValuesToList comment gains a pointer to the lenient parser, since its own description stays true.

Tests should pin down several things:
- Trimming and case folding: " public " maps to PUBLIC.
- "NULL", "null" and unknown text map to null in the lenient lookup, while valueOfOrNull("NULL") still returns NULL.
- Literal separators: "|", "." and "+" all split correctly.
- The empty-separator case yields a single token.
- Repeats are removed in first-seen order.
- Input with only blanks or unknown tokens gives null.
- The lenient join round-trips through the lenient parse for every list of non-NULL constants with a non-empty separator.
- The strict methods give identical results to today for the examples above, including [PUBLIC] for "PUBLIC, shared".

@@ -2,7 +2,8 @@
  * Lists a fixed set of constants whose string values equal their names, with a NULL entry that the
  * listing helpers leave out. Helpers join lists into a separator-delimited string and parse it
  * back, and map single values to and from strings with null for missing input. Constants are
- * written to Parcels as their ordinal.
+ * written to Parcels as their ordinal. Lenient variants match string values ignoring case and
+ * surrounding whitespace, split on a literal separator, and leave out NULL, nulls and repeats.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum MissionType implements IAltazoEnum, Parcelable {
 
@@ -74,10 +76,29 @@
         return sb.delete(sb.length() - separator.length(), sb.length()).toString();
     }
 
+    /**
+     * Joins the values like separateValues, but leaves out null elements, NULL and repeats, so the
+     * result reads back with separateValuesToListLenient. Gives null when nothing is left. The
+     * separator must be non-empty for the result to read back.
+     */
+    public static String separateValuesLenient(List<MissionType> listValues, String separator) {
+        if (listValues == null) {
+            return null;
+        }
+        List<MissionType> kept = new ArrayList<MissionType>();
+        for (MissionType v : listValues) {
+            if (v != null && v != MissionType.NULL && !kept.contains(v)) {
+                kept.add(v);
+            }
+        }
+        return separateValues(kept, separator);
+    }
+
     public static ArrayList<MissionType> separateValuesToList(String value, String separator) {
         // The split uses a regular expression. Unknown tokens are skipped, so "PUBLIC,OPEN" with
         // "," gives [PUBLIC], while "NULL" parses to the NULL constant. A string with no known
-        // token, or null or empty input, returns null.
+        // token, or null or empty input, returns null. See separateValuesToListLenient for literal
+        // separators, trimming and case-insensitive matching.
         if (!TextUtils.isEmpty(value)) {
             ArrayList<MissionType> toReturn = new ArrayList<MissionType>();
 
@@ -97,6 +118,39 @@
         return null;
     }
 
+    /**
+     * Splits on the separator taken literally, so "ADVERT|PUBLIC" with "|" gives [ADVERT, PUBLIC].
+     * Each token is trimmed and matched by value ignoring case; NULL and unknown tokens are
+     * skipped and repeats keep their first position. A null or empty separator keeps the whole
+     * value as one token. No known token, or null or empty input, returns null.
+     */
+    public static ArrayList<MissionType> separateValuesToListLenient(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String[] tokens;
+        if (TextUtils.isEmpty(separator)) {
+            tokens = new String[] { value };
+        } else {
+            tokens = value.split(Pattern.quote(separator));
+        }
+
+        ArrayList<MissionType> toReturn = new ArrayList<MissionType>();
+        for (String s : tokens) {
+            MissionType type = fromValueLenient(s);
+            if (type != null && !toReturn.contains(type)) {
+                toReturn.add(type);
+            }
+        }
+
+        if (toReturn.size() == 0) {
+            return null;
+        }
+
+        return toReturn;
+    }
+
     public static String toStringOrNull(MissionType value) {
         return (value != null ? value.getValue() : null);
     }
@@ -106,12 +160,36 @@
 
         try {
             // The lookup is by name and case-sensitive. Null or an unknown name throws inside
-            // valueOf, and the method returns null instead.
+            // valueOf, and the method returns null instead. fromValueLenient is the forgiving
+            // lookup by value.
             missionType = MissionType.valueOf(value);
         }
         catch (Exception error) {}
 
         return missionType;
+    }
+
+    /**
+     * Looks a constant up by its string value, ignoring case and surrounding whitespace. NULL, an
+     * unknown value, or null or blank input gives null.
+     */
+    public static MissionType fromValueLenient(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (MissionType type : MissionType.values()) {
+            if (type != MissionType.NULL && type.getValue().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     @Override
